Once a point on a line chart row is touched, its value stays in the readout even after the selection is cleared, so the row keeps showing a stale reading. Clearing the selection should bring back the placeholder readout, and screens should be able to choose that placeholder instead of the fixed "- -".

Today the binder writes "- -" followed by the unit into tv_value once, and only when non-null values are bound and the list is not empty. After that, only onValueSelected changes the readout, and onNothingSelected has an empty body. When the user taps the same point again or taps away and the chart drops its highlight, the row keeps the last value. For example, with dataType -1 and unit km/h, touching a point at 72.9 shows "72km/h". Clearing the selection leaves "72km/h" there, although nothing is highlighted any more.

The cleanest fix is to have onNothingSelected write the same placeholder that the initial bind writes. The placeholder text is also a literal buried in the binder, and some screens probably want something other than "- -", such as a dash or an empty string. So I am moving the text into a field on the item, next to unit, with a setter. The default stays "- -". Both the initial readout and the deselect path build it the same way: AppUtils.newBuilderWith on the placeholder, with the unit appended. A caller that never calls the new setter gets exactly today's initial readout. The only change they see is that clearing a selection now restores "- -km/h" instead of keeping "72km/h".

Edge cases: a null passed to the setter falls back to "- -", so the builder never receives a null start. An empty string is allowed and yields just the unit. The initial placeholder is still written only when the bound list is non-empty. The deselect path needs no such check, because a point can only have been selected if data was plotted. The listener reads item.emptyValueText when it fires, not when it is created, so a value set before the bind is what it uses.

A test should pin down three things. The default readout after a bind with values is "- -" plus the unit. After a custom placeholder is set, the initial readout uses it. After a selection followed by onNothingSelected, the readout equals the placeholder plus the unit again, not the last formatted value.

@@ -47,6 +47,11 @@
      */
     private int dataType;
     private String unit;
+    /**
+     * Shown with the unit in the readout before any point is touched and after the selection is
+     * cleared.
+     */
+    private String emptyValueText = "- -";
     private List<Float> values;
     // -100 means the axis bound is not fixed
     private float axisMin = -100;
@@ -88,6 +93,11 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public void setEmptyValueText(String emptyValueText) {
+        // null falls back to the default placeholder
+        this.emptyValueText = emptyValueText == null ? "- -" : emptyValueText;
     }
 
     public static class LineChartBinder extends AlaItemBinder<LineChartItem> {
@@ -159,7 +169,9 @@
 
                     @Override
                     public void onNothingSelected() {
-
+                        // Clearing the highlight brings the placeholder back instead of keeping
+                        // the last touched value.
+                        holder.setText(R.id.tv_value, AppUtils.newBuilderWith(item.emptyValueText).append(item.unit).toString());
                     }
                 });
 
@@ -179,9 +191,9 @@
                     lineChart.setTimeData(item.values, item.labelCount);
                     lineChart.setDataType(item.dataType);
                     if (item.values.size() > 0) {
-                        // The readout shows "- -" plus the unit until a point is touched; an empty
-                        // list leaves the readout unchanged.
-                        holder.setText(R.id.tv_value, AppUtils.newBuilderWith("- -").append(item.unit).toString());
+                        // The readout shows emptyValueText ("- -" by default) plus the unit until a
+                        // point is touched; an empty list leaves the readout unchanged.
+                        holder.setText(R.id.tv_value, AppUtils.newBuilderWith(item.emptyValueText).append(item.unit).toString());
                     }
                 }
 
